A full shop table sync empties local table storage and then writes every pulled row, including rows whose status is not active. Since nothing is left to deactivate, those rows only fill the freshly emptied storage with dead tables. Sites with long table histories should be able to leave them out by setting `kds.sync.shop-table.skip-inactive-on-full-sync` to true. It must be off by default, so current installations see no difference, and other sync modes must keep writing inactive rows. A table sent as active and later as inactive in the same full sync must still end up inactive.

A full sync calls deleteAllTable and then hands the staged module items to doConsume, which converts every data item and adds it to the list for batchSyncTable. The conversion sets the status flag to Y when the item's status is 1 and to N for anything else. Nothing between the delete and the write filters on that status, so an inactive row is stored just like an active one.

For an incremental pull that is right: the inactive row is how an existing local table gets switched off. After a full wipe the same row has no counterpart to switch off, so it only creates a table that is already dead. The handler already passes syncMode into doConsume, so the information needed to tell the two situations apart is at hand where the rows are processed.

I want this to be an option, not a new rule. Whether anything reads the stored N rows, or derives the next pull position from the highest stored version, lives outside this class and still has to be checked before a site turns it on. If the position does come from stored versions, leaving out the newest row could probably cause it to be fetched again. With a default of false, none of that matters to an installation that never sets the property.

The setting is a boolean field filled through Spring's Value annotation, which sits in the same package as the Autowired annotation the class uses for its services. The default is written into the placeholder, so no configuration file has to change. A value that cannot be read as a boolean makes the bean fail at startup, which I prefer to silently guessing.

The obvious version of the feature, dropping every item whose status is not 1, has a trap. Suppose one full sync carries item 502 with status 1 and later item 502 with status 0. Today both models go to batchSyncTable in that order, and the later N presumably wins. A plain status filter would keep only the first, and the table would come back to life. That is worse than the clutter the option is meant to remove.

So I remember the data ids that have been let through as active during the current full sync, and drop an inactive item only if its id is not among them. For 502, the first item records the id and is converted; the second finds the id and is converted too, so the list holds Y followed by N exactly as it does now. In the reverse order the inactive item is dropped and the later active one is written, which leaves the active row as the last word in both cases.

The set of ids has to outlive a single doConsume call, because the staged data arrives through a callback and I do not want to assume that it is invoked only once. I create it next to the fetchTempData call and pass it in. Keeping it in a field would be wrong: the handler is a shared component, so ids from an earlier sync would leak into the next one. It is a set of Object because it needs only equality on whatever getDataId returns. Its cost is one entry per active table, and it stays empty when the option is off or the mode is not a full sync.

Take a full sync with item 501 at status 0 and item 503 at status 1. Under the present lines the list receives two models, 501 with N and 503 with Y. With the option on, 501 is passed over before conversion and the list receives only 503 with Y. With the option off, or with the option on in any other mode, the check is bypassed and both models are added as before.

The decision about what counts as active should exist once. The conversion compares the status with 1 inline, and a second copy of that comparison in the loop could drift from it. I move it into a small private method used by both, so an item is treated as inactive exactly when it would be stored as N. That includes a status that is neither 0 nor 1, which today already becomes N.

Two smaller effects follow from skipping before conversion. The row JSON of a dropped item is no longer parsed, so with the option on a malformed payload on such a row cannot make the sync fail. And if every item is dropped, the list is empty when it reaches batchSyncTable, a case the existing comment about modules without data already allows for. The header comment says each data item becomes a model, which stops being true with the option on, so it has to mention the exception.

Tests should capture the list given to batchSyncTable. With the option off, a full sync must pass on 501 as N and 503 as Y. With it on, only 503 should remain, while another mode still passes both. The case worth pinning most firmly is 502 active and then inactive, once within a single callback and once split over two, with the N model present each time. Running two full syncs on the same handler, where 502 is active in the first and only inactive in the second, should show it dropped the second time.

@@ -4,6 +4,9 @@
  * doConsume. doConsume turns each data item into a TableModel and writes the whole list through
  * batchSyncTable. Each model gets the local brand, shop and environment, plus status, version and
  * ids taken from the sync item.
+ *
+ * Optionally, a full sync leaves out inactive items, since the tables they would deactivate have
+ * just been removed. An item whose table was active earlier in the same sync is always written.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -23,9 +26,12 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +42,14 @@
 
     @Autowired
     private TableService tableService;
+
+    /**
+     * Whether a full sync leaves out items that are not active. Off by default, in which case every
+     * pulled item is written. Other sync modes ignore this setting, because there an inactive item
+     * may have to deactivate a table that is already stored.
+     */
+    @Value("${kds.sync.shop-table.skip-inactive-on-full-sync:false}")
+    private boolean skipInactiveOnFullSync;
 
     @Override
     public SyncBusiEnum getBusi() {
@@ -55,10 +69,13 @@
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     tableService.deleteAllTable();
                 }
+                // Lives as long as this one sync, so it also covers staged data that arrives in
+                // more than one callback.
+                Set<Object> activeIds = new HashSet<>();
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
-                        doConsume(moduleItemList , syncMode);
+                        doConsume(moduleItemList, syncMode, activeIds);
                     }
                 });
                 return Boolean.TRUE;
@@ -68,7 +85,14 @@
     }
 
 
-    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncMode) {
+    /**
+     * Converts and stores the given module items.
+     *
+     * @param activeIds data ids already accepted as active during the current sync; only filled
+     *                  and read when inactive items are being left out
+     */
+    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncMode, Set<Object> activeIds) {
+        boolean skipInactive = skipInactiveOnFullSync && ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC);
         List<TableModel> tableList = ListUtil.list(true);
         for (DataModuleItem dataModuleItem : moduleItemList) {
             // Modules with no data contribute nothing, and batchSyncTable is still called if the
@@ -78,6 +102,15 @@
             }
 
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
+                if (skipInactive) {
+                    if (isActive(syncDataItem)) {
+                        activeIds.add(syncDataItem.getDataId());
+                    } else if (!activeIds.contains(syncDataItem.getDataId())) {
+                        // No active row for this table came before, so there is nothing to
+                        // deactivate.
+                        continue;
+                    }
+                }
                 TableModel model = convert(syncDataItem);
                 tableList.add(model);
             }
@@ -93,11 +126,18 @@
         model.setEnv(LocalServerSpringHolder.get().getEnv().getCode());
         // Status 1 becomes Y and every other value becomes N; the version is copied from the sync
         // item as is.
-        model.setStatusFlag(ObjectUtil.equal(item.getStatusFlag(), 1) ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
+        model.setStatusFlag(isActive(item) ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
         model.setVersion(item.getVersion());
         // id and dataId are both set to the item's dataId.
         model.setId(item.getDataId());
         model.setDataId(item.getDataId());
         return model;
     }
+
+    /**
+     * Only status 1 counts as active; any other value is stored as N.
+     */
+    private static boolean isActive(SyncDataItem item) {
+        return ObjectUtil.equal(item.getStatusFlag(), 1);
+    }
 }
